The location client callbacks in the privacy agreement view model each spell out the same steps for moving their updates onto the main thread, so the few lines that differ are hard to pick out and any change to the threading has to be made four times. State that handling once and leave each callback showing only its own updates. Progress values, results, logging and threading must stay exactly as they are.

The listener has four callbacks, and each one builds the same chain: Maybe.fromAction around a small body, subscribeOn with AndroidSchedulers.mainThread(), then subscribe with WXRxObservers.toMaybe and an empty consumer. What really differs is tiny. onStart sets progress to 1, onCancel sets it to 0, and onError and onSuccess set it to 0 and then publish a pair. In onCancel a single setValue call sits inside four lines of plumbing. Nothing is broken today, but the four copies have to be kept in step by hand, and a callback that lost its subscribeOn would look much like its neighbours while calling setValue on whatever thread the client used.

I want one private method, updateOnMainThread, that takes the body and owns the chain. It keeps the same operators in the same order and the same observer, so a body that throws still reaches whatever WXRxObservers.toMaybe does with errors. The parameter is io.reactivex.functions.Action, because that is what fromAction accepts and the existing lambdas already convert to it. This costs one import. A Runnable would avoid the import, but it would need converting on the way in or a different factory method, and I prefer to leave the chain untouched.

I also considered folding the three finishing callbacks into a single method that resets progress and optionally publishes a result. That saves a little more, but onCancel deliberately publishes nothing, so the method would need a null or a flag to say so, and that difference would become harder to see. Sharing only the threading keeps each callback readable: the order of progress first and result second stays visible in onError and onSuccess, along with the comments that explain the pairs.

Taking onError(5, 148) as an example, the present lines log the call, then on the main thread set progress to 0 and currentLocationResult to {5, 148}. With the shared method the same log line comes first and the same two values are set in the same order, still in one main-thread action, so no other main-thread work can slip between them. For onCancel(), progress goes to 0 and no result is published, before and after. The error and from parameters are never reassigned, so the lambda can still capture them.

Callers need no change: the agreement fragment observes getProgress() and gets the same 1 and 0 as now. The new method is private and is reached from the anonymous listener through the enclosing instance, which works as long as the listener type has no method of the same name; the compiler would probably flag a clash, and the name is specific enough to make one unlikely. A test should replace the main-thread scheduler with a controllable one, call each callback, and check that nothing is set until the scheduler runs. It should then pin progress 1 for onStart, progress 0 with {5, 148} for that error, progress 0 with no result for onCancel, and progress 0 with {0, 148} for onSuccess.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -62,46 +63,35 @@
         @Override
         public void onStart() {
             SLog.d("", "getCurrentLocationCallback onStart");
-            Maybe.fromAction(() -> progress.setValue(1))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(WXRxObservers.toMaybe(ret -> {
-                    }));
+            updateOnMainThread(() -> progress.setValue(1));
         }
 
         @Override
         public void onError(int error, int from) {
             SLog.d("", "getCurrentLocationCallback onError : " + error + ", from=" + from);
-            Maybe.fromAction(() -> {
+            updateOnMainThread(() -> {
                 progress.setValue(0);
                 // Publishes the error code and its source as a pair; onCancel, by contrast,
                 // publishes no result at all.
                 currentLocationResult.setValue(new int[]{error, from});
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(WXRxObservers.toMaybe(ret -> {
-                    }));
+            });
         }
 
 
         @Override
         public void onCancel() {
-            Maybe.fromAction(() -> {
-                progress.setValue(0);
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(WXRxObservers.toMaybe(ret -> {
-                    }));
+            updateOnMainThread(() -> progress.setValue(0));
         }
 
         @Override
         public void onSuccess() {
             SLog.d("", "getCurrentLocationCallback onSuccess");
-            Maybe.fromAction(() -> {
+            updateOnMainThread(() -> {
                 progress.setValue(0);
                 // Success is reported as code 0 paired with 148, the same value
                 // findCurrentLocation passes to accept.
                 currentLocationResult.setValue(new int[]{0, 148});
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(WXRxObservers.toMaybe(ret -> {
-                    }));
+            });
         }
 
     };
@@ -225,6 +215,16 @@
         }
     }
 
+    /**
+     * Runs the LiveData updates of one client callback as a single action on the main thread.
+     */
+    private void updateOnMainThread(Action update) {
+        Maybe.fromAction(update)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(WXRxObservers.toMaybe(ret -> {
+                }));
+    }
+
     private void findCurrentLocation() {
         // Passes 148, which comes back in the success result pair.
         mCLClient.accept(148);
